The sending schedule dialog forgets what was chosen last time. It always opens on "start now" and "unlimited", with the shutdown box unchecked, even when a start time, stop time and shutdown choice were saved earlier for a moment that has not yet come. A user who reopens the dialog and presses OK without re-entering everything silently wipes the schedule they set before. When the dialog opens, a saved start or stop time that still lies in the future should be shown again, together with the saved shutdown choice. Past or unreadable values should fall back to today's defaults.

Today display() reads only the campaign totals and the sending-rate settings through a single reused ConfigStore, then builds the start and stop panels. The start-now and unlimited radio buttons are always preselected, the date fields are empty, and the combos, calendar buttons and shutdown checkbox are disabled. saveSchedule writes SCHEDULE_START, SCHEDULE_STOP and SHUTDOWN_RBM every time OK is pressed, with empty values when no year is filled in. As a result, a schedule saved earlier survives only until the next time someone opens the dialog and confirms it. The dialog never shows what is stored, so the user cannot tell a schedule exists and cannot keep it without typing it again.

My approach is to read the three keys alongside the other settings. The same ConfigStore is already reused, and the pattern of setKey, load and then taking getValue before the next load is established there. I copy each value into a local straight after its load, because the next load replaces it. The values saveSchedule writes are Timestamp.toString text. Timestamp.valueOf parses that form back exactly, so no new format is introduced and nothing that is stored changes.

Restoring a value means filling the year, month and day fields and selecting the hour and minute items. I put this in one small private method taking the target fields, so the start and stop sides share it. The combos hold zero-padded strings and setSelectedItem only matches an equal string, so the method pads hours and minutes below 10 the same way the schedule radio listeners do. The month gets 1 added, as the calendar listener does, because saveSchedule subtracts 1 again. The method returns whether it filled anything. display() then selects the schedule radio button and enables the calendar button and the combos, and on the stop side it also enables the shutdown checkbox. This mirrors what a click on those radio buttons does, without their step of overwriting the fields with the current time. Calling setSelected on a grouped radio button fires no ActionListener, so neither the start-now nor the unlimited listener clears the restored fields.

I considered restoring any stored value, including times already past. I prefer to restore only times after the present moment. A past start or stop is stale: it describes a run that has already begun or ended. Offering it again would make OK schedule something meaningless, and the user would have to notice and correct it. Empty, missing (null) or malformed values fail the same test, and the dialog then opens exactly as it does today. Malformed text makes Timestamp.valueOf throw IllegalArgumentException, which I catch inside the method so that display() never aborts over it.

The shutdown choice is restored only when the stop time is restored. The existing rule keeps the checkbox unchecked and disabled whenever there is no stop time, and saveSchedule writes SHUTDOWN_RBM as false in that case. Restoring it without a stop time would break that invariant. I compare the stored value with "true" case-insensitively, with the literal on the left so a null value simply yields false.

One comment becomes false: the one saying start-now is preselected and the fields start empty, so that OK without changes saves an empty SCHEDULE_START. I reword it to say this holds unless a saved future start is restored. saveSchedule, the OK and cancel listeners and the getters stay untouched. Cancel and Escape still save nothing. OK still writes all keys and STARTING in one commit, and it now writes back the restored values when the user changes nothing.

As an example, take a stored SCHEDULE_START of "2030-05-07 08:05:00.123" with an empty SCHEDULE_STOP. Today the dialog shows start-now with empty fields, and OK saves SCHEDULE_START as an empty string. With the new lines the schedule radio is selected and the fields read 2030, 5 and 7, with "08" and "05" in the combos, while the stop side stays unlimited. OK then saves 2030-05-07 08:05 again, with the milliseconds taken from the moment of saving, as saveSchedule already does. A stored SCHEDULE_STOP of "2001-01-01 00:00:00.0" with SHUTDOWN_RBM "true" is in the past. It is ignored, so the stop side shows unlimited with the checkbox unchecked, just as now.

A test should pin down several behaviours. A future start value selects the schedule radio and fills padded combo items. A past, empty or garbage value leaves the defaults. A saved shutdown of true is ignored when the stop time is not restored. Confirming a restored dialog unchanged writes the same minute back.

@@ -256,6 +256,19 @@
 				randomMax = Integer.parseInt(cfg.getValue());
 			}
 			
+			// The schedule saved last time; each value is kept before the next load replaces it.
+			cfg.setKey("SCHEDULE_START");				
+			cfg.load(conn);		  	 
+			String savedStart = cfg.getValue();
+			
+			cfg.setKey("SCHEDULE_STOP");				
+			cfg.load(conn);		  	 
+			String savedStop = cfg.getValue();
+			
+			cfg.setKey("SHUTDOWN_RBM");				
+			cfg.load(conn);		  	 
+			String savedShutdown = cfg.getValue();
+			
 			// In random mode the rate is the midpoint of the range, truncated: min 1 and max 300
 			// give 301 * 0.5 = 150.5, so 150 seconds per email.
 			if (randomSending.equalsIgnoreCase("true"))
@@ -487,7 +500,7 @@
 			mainContainerPanel.add(p7);
 			
 			// Start-now is preselected and the start fields start empty, so pressing OK without
-			// changes saves an empty SCHEDULE_START.
+			// changes saves an empty SCHEDULE_START, unless a saved future start is restored below.
 			startNowButton.setSelected(true);
 			startNowButton.addActionListener(new ActionListener()
 			{
@@ -616,6 +629,28 @@
 			});		
 							
 						
+			// A schedule saved earlier that still lies in the future is shown again instead of
+			// the start-now and unlimited defaults. setSelected fires no listener, so the
+			// restored fields are kept.
+			if (fillFromSaved(savedStart, startYear, startMonth, startDay, startHour, startMinute))
+			{
+				startScheduleButton.setSelected(true);
+				startCalendarButton.setEnabled(true);
+				startHour.setEnabled(true);
+				startMinute.setEnabled(true);
+			}
+			
+			// The shutdown choice is only restored together with a stop time.
+			if (fillFromSaved(savedStop, stopYear, stopMonth, stopDay, stopHour, stopMinute))
+			{
+				stopScheduleButton.setSelected(true);
+				stopCalendarButton.setEnabled(true);
+				shutdownAfter.setEnabled(true);
+				shutdownAfter.setSelected("true".equalsIgnoreCase(savedShutdown));
+				stopHour.setEnabled(true);
+				stopMinute.setEnabled(true);
+			}
+			
 			getContentPane().add(mainContainerPanel, BorderLayout.CENTER);			
 	        // buildButtonPanel attaches okListener and cancelListener, so it relies on the
 	        // constructor having set them.
@@ -685,6 +720,48 @@
 	}
 		
 	
+	/** Fills the date fields and the time combos from a value saved in Timestamp.toString form.
+	  *
+	  * @return  true if the value parsed and lies in the future; otherwise the fields are untouched
+	  */
+	private boolean fillFromSaved(String value, JTextField year, JTextField month, JTextField day, JComboBox hour, JComboBox minute)
+	{
+		if (null == value || value.length() == 0)
+			return false;
+		
+		Calendar cal = Calendar.getInstance();
+		try
+		{
+			cal.setTimeInMillis(Timestamp.valueOf(value).getTime());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		
+		if (!cal.after(Calendar.getInstance()))
+			return false;
+		
+		year.setText(""+cal.get(Calendar.YEAR));
+		month.setText(""+(cal.get(Calendar.MONTH)+1));
+		day.setText(""+cal.get(Calendar.DATE));
+		
+		int hourValue = cal.get(Calendar.HOUR_OF_DAY);
+		if (hourValue<10)
+			hour.setSelectedItem("0"+hourValue);
+		else
+			hour.setSelectedItem(""+hourValue);
+		
+		int minuteValue = cal.get(Calendar.MINUTE);
+		if (minuteValue<10)
+			minute.setSelectedItem("0"+minuteValue);
+		else
+			minute.setSelectedItem(""+minuteValue);
+		
+		return true;
+	}
+	
+	
 	/** Stores the start/stop schedule and shutdown choice and marks sending as starting. */
 	private void saveSchedule()
 	{
